After the user taps confirm on the scan login screen, only a brief toast shows that anything is happening. The button looks unchanged and still accepts taps, so the same GUID can be sent again while the first request is waiting, and even after success, before the screen closes.

Make the confirm button show the state of the login. It should read as logging in and refuse taps while an answer is pending, then return to its normal label when a message comes back or no answer arrives for about fifteen seconds. After success it should say so and stay off.

Tapping confirm currently does two things: it shows the logining toast and calls presenter.login(guid). Nothing on the screen remembers that a request has gone out. The toast fades by itself, whether or not an answer has come, and the button looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap that reaches this branch sends the same GUID once more.

The success path has the same gap. onLoginSuccess shows its toast and then deliberately keeps the screen open for 2000 ms so the toast can be read. During those two seconds the confirm button is still live, so a tap asks to log in again for a session that has just been confirmed. Whatever the presenter then reports would land on top of the success message, which is confusing at the moment the user should simply be told that all is well.

Take a GUID of "abc" and two taps one second apart, with the answer arriving after three seconds. Under the present lines the branch runs twice, so login("abc") is called twice. With the new behaviour the first tap disables the button and changes its text to the logining string, the second tap does nothing, and login("abc") is called once. When onLoginSuccess arrives, the button changes to the login_success string and remains disabled until the screen closes.

I want the button itself to carry the state, because it is what the user is looking at and what has to stop accepting taps. A silent flag that ignored repeated taps would prevent the duplicates but leave the screen looking dead. A progress dialog would be heavier and would need another thing to dismiss on every path. The two strings already used for the toasts say exactly what the button needs to say, so no new resource is required. The toasts stay as they are.

The normal label has to come back after a failure, and I would rather not guess which string the layout uses. Reading the text from confirmButton straight after it is looked up in initView gives me the right value whatever the layout holds, and it keeps working if someone rewords the label later.

The class comment says the presenter answers through onLoginSuccess or showToast. That makes showToast the place where a login that did not succeed comes back to this screen, so that is where the button must be released. If the message is "expired", today the toast appears and the button is unchanged; afterwards the toast appears just the same and the button goes back to its original label and is enabled for another try. The message text itself is still passed on untouched.

Releasing on every showToast would be too generous, though. A message may arrive when no request is pending, for instance a late answer to an earlier attempt that turns up after success. Re-enabling the button then would reopen the gap I am closing. So I keep a loginPending boolean, and the release does nothing unless it is true. Success sets it to false without enabling the button, which makes the success state final. The same check means that a message sent before initView has found the button would not touch a null view.

Disabling a button brings a new risk: if no answer ever arrives, the user is stuck, whereas today they can at least tap again. I can't assume from here that every failure inside the presenter ends in a callback. A delayed release after 15000 ms covers that. It is long enough for most requests to finish and short enough that nobody has to leave the screen to retry. If the first answer does come in after that point, it is handled as it is now: success still closes the screen, and a message is still shown. Both answers also cancel the pending release, so an old timer cannot free the button during a later attempt.

Order matters at the tap. The button must be put on hold before presenter.login is called, because the presenter may answer synchronously, for example when it finds there is no connection. Were the hold placed after the call, such an answer would release nothing and the button would then be disabled with no reply on its way, leaving only the timeout to rescue it.

Two things deserve a check. Changing the button from showToast needs the main thread; the presenter probably answers there already, since its answers lead straight to toasts, but it should be confirmed. Also, if the user leaves while a request is pending, the delayed release may keep the activity referenced for up to fifteen seconds. It only sets text and an enabled flag, so I accept that and do not add lifecycle handling for it.

A test should pin down that a second tap before an answer makes no second login call, that showToast restores both label and enabled state, that fifteen seconds of silence does the same, and that a showToast after onLoginSuccess leaves the button disabled. It should also cover a presenter that answers from inside login. TvScreensTest refers to this screen only by its class, and neither the class name nor any public method signature changes, so that reference keeps compiling.

@@ -2,7 +2,9 @@
  * Confirms a login for the session identified by the GUID passed in the starting Intent.
  * beforeInitView reads the GUID and two source extras and builds the presenter, initView looks up
  * the views, and bindListener relies on both being found. Tapping confirm sends the GUID to the
- * presenter, which answers through onLoginSuccess or showToast.
+ * presenter, which answers through onLoginSuccess or showToast. The confirm button shows the state
+ * of that request: it refuses taps while an answer is pending, is usable again after a message or
+ * after ANSWER_TIMEOUT_MS without an answer, and stays off once the login has succeeded.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -18,10 +20,25 @@
 
 public class ScanActivity extends BasePhoneActivity implements ScanLoginContract.ScanLoginView{
 
+    /**
+     * 等待登录应答的最长时间（毫秒），超时后可重新点击确认
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private TopTitleBar titleBar;
     private TextView confirmButton;
+    private CharSequence confirmLabel;
     private String guid;
     private ScanLoginPresenter presenter;
+    // True from the tap on confirm until an answer arrives or the wait times out.
+    private boolean loginPending;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirmButton();
+        }
+    };
+
     /**
      * 设置view布局样式
      */
@@ -49,6 +66,8 @@
     @Override
     public void initView() {
         confirmButton = (TextView) findViewById(R.id.comfirm_login);
+        // The label from the layout is kept so that it can be restored after a failed login.
+        confirmLabel = confirmButton.getText();
         titleBar = (TopTitleBar) findViewById(R.id.top_title_bar);
     }
 
@@ -82,6 +101,8 @@
                 break;
             case R.id.comfirm_login:
                 ToastUtils.showToast(ScanActivity.this, R.string.logining);
+                // Held before the call, since the presenter may answer before login returns.
+                holdConfirmButton();
                 presenter.login(guid);
                 break;
             default:
@@ -92,6 +113,12 @@
     @Override
     public void onLoginSuccess() {
         ToastUtils.showToast(ScanActivity.this, R.string.login_success);
+        // The button stays off from here on, so that a tap during the delay below does not send
+        // the same GUID again.
+        loginPending = false;
+        confirmButton.removeCallbacks(answerTimeout);
+        confirmButton.setEnabled(false);
+        confirmButton.setText(R.string.login_success);
         // The 2000 ms delay keeps the screen open long enough for the success toast to be seen
         // before finish runs.
         confirmButton.postDelayed(new Runnable() {
@@ -106,5 +133,30 @@
     public void showToast(String msg) {
         // Messages from the presenter are shown exactly as given.
         ToastUtils.showToast(ScanActivity.this, msg);
+        releaseConfirmButton();
+    }
+
+    /**
+     * 等待登录应答期间禁用确认按钮
+     */
+    private void holdConfirmButton() {
+        loginPending = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(R.string.logining);
+        confirmButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * 恢复确认按钮，允许重新登录
+     */
+    private void releaseConfirmButton() {
+        // Without a pending login there is nothing to release; after a success the button stays off.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        confirmButton.removeCallbacks(answerTimeout);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
     }
 }
